An answer's update flag in MDMultipalAns can end up null. Calling setIs_update(null) stores null, and a parcel that carries null in the flag's slot rebuilds the answer with null as well. Any code that compares the flag then has to cope with a missing value that a fresh answer never has. A missing flag should read as the "0" default that a new answer starts with, no matter how the answer was built.

The flag is declared as `is_update = "0"`, but that initialiser only protects the no-arg constructor. The Parcel constructor ends with `is_update = in.readString();`. `readString` returns null whenever null was written in that slot, so a null survives a round trip. The setter stores whatever it is given. The getter's own comment promises only that the no-arg constructor starts at "0". That means the field can hold "0", "1" or null, depending on how the answer was made. The sync code walks these answers one by one and probably reads the flag to decide what to send. A null there is either a crash on `.equals` or a silent third state.

I want a single rule: a missing flag means "0". I keep the literal in one private constant and use it in the field initialiser, so the default and the fallback cannot drift apart. A small private static helper maps null to that constant. Both the Parcel constructor and `setIs_update` go through it. I considered guarding `writeToParcel` instead, but then the setter and a foreign parcel could still put a null in the field. Normalising at the two points where a value comes in keeps the field non-null everywhere, and the write side needs no change. The getter stays a plain return.

I deliberately leave an empty String alone. `""` is a real value that a caller may pass on purpose, and mapping it to "0" would change behaviour nobody asked about. I also leave the other fourteen fields as they are. They carry no documented default, so there is nothing for a null to fall back to. The parcel layout does not change: fifteen strings, with the flag last. Parcels written before this still read correctly.

Here are two examples. Take an answer built with the no-arg constructor and then given `setIs_update(null)`. Today `getIs_update()` returns null, it is written as null, and it is read back as null. With the change, the setter stores "0", the parcel carries "0", and the rebuilt answer reports "0". Now take a parcel whose fifteenth string is null. Today the constructor yields null. With the change it yields "0". A parcel carrying "1" still gives "1" in both versions.

The field comment currently says the default holds only for the no-arg constructor, and that stops being true, so I rewrite it. The comment on the read in the constructor and the getter's comment also need to say the flag is never null. A test should cover three cases. The first is the setter with null giving "0". The second is a null flag written into a Parcel and then rebuilt through `CREATOR` giving "0". The third is `""` and "1" passing through the setter unchanged.

@@ -12,10 +12,15 @@
 
 public class MDMultipalAns implements Parcelable {
     /**
-     * Declared first but parceled last; the "0" default holds only for the no-arg constructor,
-     * since the Parcel constructor overwrites it with the written value.
-     */
-    private String is_update = "0";
+     * The value a new answer's update flag starts with, and the value a null flag falls back to.
+     */
+    private static final String DEFAULT_IS_UPDATE = "0";
+
+    /**
+     * Declared first but parceled last. Starts as "0" and is never null: the Parcel constructor
+     * and setIs_update both fall back to "0" when handed a null flag.
+     */
+    private String is_update = DEFAULT_IS_UPDATE;
     private String id;
     private String relid;
     private String module;
@@ -51,8 +56,9 @@
         comment = in.readString();
         submitted_by = in.readString();
         comment_attachment = in.readString();
-        // Read last to match its write at the end of writeToParcel.
-        is_update = in.readString();
+        // Read last to match its write at the end of writeToParcel; a null in that slot still
+        // comes back as the "0" default.
+        is_update = flagOrDefault(in.readString());
     }
 
     /**
@@ -217,13 +223,25 @@
     }
 
     /**
-     * Returns the String flag as stored; with the no-arg constructor it starts as "0".
+     * Returns the String flag as stored; it starts as "0" and is never null.
      */
     public String getIs_update() {
         return is_update;
     }
 
+    /**
+     * Stores the flag as given, except that null falls back to the "0" default so readers of
+     * getIs_update never see a missing flag.
+     */
     public void setIs_update(String is_update) {
-        this.is_update = is_update;
+        this.is_update = flagOrDefault(is_update);
+    }
+
+    /**
+     * Maps a null flag to the "0" default; any other value, including an empty String, is kept
+     * unchanged.
+     */
+    private static String flagOrDefault(String is_update) {
+        return is_update == null ? DEFAULT_IS_UPDATE : is_update;
     }
 }
